A store entry can only be targeted at a language today. If an entry's locale also names a country, such as pt-BR, it is never recognised as fitting a Brazilian user. They get the plain pt entry or the default-locale one instead, and the regional store counts as not matching the current locale.

Let a store have country-specific entries, written as pt-BR or pt_BR. When the current language and country both fit, that entry should win over every other entry of the same name, wherever it stands in the list. Both resolving a store uri and checking whether an entry matches the locale must follow this. Stores without a fitting country-specific entry must resolve exactly as they do now.

The choice of entry comes down to findStore, which receives a bare language string and a store name. Both resolve and matchesLocale take the current locale from LocalizationManager and immediately reduce it with getLanguage(), so the country is gone before any entry is looked at. Inside the loop an entry's locale is compared to that language with equals, so a locale of pt-BR can never equal pt. Such an entry is only ever picked if it happens to be flagged as the default locale and nothing was picked before it.

Take the current locale pt_BR and three entries named news, in this order: pt, pt-BR, and en flagged as default. Today the language is pt, so the first entry is picked. The second fails the comparison and is not a default, so it is skipped. The third is a default, but something is already picked, so it is skipped too. The result is the pt entry, although the list holds one written for exactly this user.

With only pt-BR and the default en in the list it is worse. The pt-BR entry is skipped, nothing is picked yet when en comes along, and a Brazilian user gets the English store. The sync service passes over a store in locale sync mode when matchesLocale says no, so the pt-BR store would not be synced in that mode either. Both symptoms have the same cause, and both should go away together.

The smallest sound approach is to hand the whole Locale to findStore and let it derive the language itself. Then the two callers cannot disagree about what counts as a fit, because neither prepares the comparison value any more. Passing the language and a separately built region string would also work, but each caller would have to build it, and that is the duplication I want to avoid.

The ranking needs some care. The existing loop lets later matches win: an entry with the current language or with no locale replaces an earlier pick. If I merely added the regional comparison to that condition, a pt entry placed after pt-BR would replace it, and the outcome would depend on list order. So I keep a second variable, regional, beside default1. A regional fit goes only into regional, everything else goes through the old condition unchanged, and at the end regional is returned if it is set, otherwise default1.

This leaves the old behaviour untouched whenever no entry names the current country. In that case regional stays null and every entry meets precisely the condition it meets today, including the rule that a default is taken only if nothing was picked yet. The example in the present comment, with news in en and news in sv as default under language de, still gives the sv entry. I keep that example, since it explains the fallback well.

Running the three-entry list through the new code for pt_BR, pt goes into default1, pt-BR goes into regional, and en is skipped because default1 is set. The result is pt-BR. For the two-entry list, pt-BR goes into regional and en goes into default1, and pt-BR is returned again. For the current locale pt_PT, the pt-BR entry fits neither test, so the three-entry list gives pt and the two-entry list gives en, exactly as today.

That last case raises the question of whether a pt_PT user should get pt-BR rather than the English default. I leave it alone. A default-locale flag is an explicit choice by whoever wrote the list, while a guess across countries can be wrong, for instance between zh-CN and zh-TW. It would also change results for users whom no entry addresses by country, and the request says those must stay put.

As for spelling, the hyphen form is the usual language tag and the underscore form is what Locale.toString() gives, so both are plausible in a hand-written list and I accept either. Letter case stays exact, like the existing language comparison. If the current locale has no country, the regional test says no straight away, so a user with plain pt keeps today's result. Entries without a locale can never be regional, so they need a null check before the comparison. If two entries both fit the country, the later one wins, which follows the habit of the existing loop.

In matchesLocale only the lookup has to change, because it already asks findStore for the winning entry and compares by locale. One consequence deserves to be said plainly: on a pt_BR device with both entries present, the plain pt entry stops matching, since pt-BR is now the one in use. That is the right outcome for syncing, because otherwise the service would fetch a store that resolve never returns. The comment there speaks of the current language and has to speak of the current locale instead. Whether a language switch in the app yields a Locale with a country depends on LocalizationManager and still has to be checked; without one, the app simply behaves as now.

A test should pin the pt_BR case with pt before and after pt-BR, so that order is shown not to matter, and both spellings of the entry. It should also cover pt_PT and plain pt against the same list, a regional entry next to one without a locale, and matchesLocale giving true for pt-BR and false for pt under pt_BR. The de example belongs there as well, as a guard on the old fallback.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,47 +36,78 @@
 		return Collections.unmodifiableList(stores);
 	}
 
+	/**
+	 * Resolves a store uri to the entry that fits the current locale best. An entry for both
+	 * the current language and country is preferred over all other entries of that name.
+	 *
+	 * @param uri a uri with the scheme "store" and the store name as authority
+	 * @return the entry, or null if the uri is not a store uri or no entry fits
+	 */
 	public StoreConfig resolve(String uri) {
 		StoreConfig storeConfig = null;
 		if (TextUtils.isEmpty(uri)) {
 			Log.w(tag, "Can not resolve store configuration without uri");
 		} else {
-			String language = LocalizationManager.getInstance().getLocale()
-					.getLanguage();
+			Locale locale = LocalizationManager.getInstance().getLocale();
 			Uri uriObj = Uri.parse(uri);
 			String name = uriObj.getAuthority();
 
 			if (!TextUtils.isEmpty(uriObj.getScheme())
 					&& uriObj.getScheme().equals("store")
 					&& !TextUtils.isEmpty(name)) {
-				storeConfig = findStore(language, name);
+				storeConfig = findStore(locale, name);
 			}
 		}
 
 		return storeConfig;
 	}
 
-	private StoreConfig findStore(String language, String name) {
+	/**
+	 * Tells whether the entry is written for exactly the language and country of the given
+	 * locale. The entry may use either separator, as in pt-BR or pt_BR.
+	 */
+	private static boolean isRegionalMatch(StoreConfig store, Locale locale) {
+		String storeLocale = store.getLocale();
+		String country = locale.getCountry();
+		if (storeLocale == null || TextUtils.isEmpty(country)) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		return storeLocale.equals(language + "-" + country)
+				|| storeLocale.equals(language + "_" + country);
+	}
+
+	/**
+	 * Finds the entry with the given name that fits the locale best. A regional match wins
+	 * regardless of its position in the list. Without one, the language, entries that have no
+	 * locale and the default locale decide.
+	 */
+	private StoreConfig findStore(Locale locale, String name) {
+		String language = locale.getLanguage();
+		StoreConfig regional = null;
 		StoreConfig default1 = null;
 		for (StoreConfig store : stores) {
 			if (store.getName().equals(name)) {
-				// Later matches win: an entry with a null locale or the current language replaces
-				// any earlier pick, and a default-locale entry is taken only if nothing was picked
-				// yet. For example, with entries (news, en) and (news, sv, default) and language
-				// de, the first entry is skipped and the sv default is returned.
-				if (store.getLocale() == null || store.getLocale().equals(language) || (default1 == null && store.isDefaultLocale())) {
+				// Later matches win within each of the two picks. For default1, an entry with a
+				// null locale or the current language replaces any earlier pick, and a
+				// default-locale entry is taken only if nothing was picked yet. For example, with
+				// entries (news, en) and (news, sv, default) and language de, the first entry is
+				// skipped and the sv default is returned.
+				if (isRegionalMatch(store, locale)) {
+					regional = store;
+				} else if (store.getLocale() == null || store.getLocale().equals(language) || (default1 == null && store.isDefaultLocale())) {
 					default1 = store;
 				}
 			}
 		}
-		return default1;
+		return regional != null ? regional : default1;
 	}
 	
 	public boolean matchesLocale(StoreConfig config) {
-		String language = LocalizationManager.getInstance().getLocale()
-				.getLanguage();
-		StoreConfig resolved = findStore(language, config.getName());
-		// True when config is the entry the current language resolves to, compared by locale.
+		Locale locale = LocalizationManager.getInstance().getLocale();
+		StoreConfig resolved = findStore(locale, config.getName());
+		// True when config is the entry the current locale resolves to, compared by locale. A
+		// language-only entry does not match while a regional entry of the same name is in use.
 		// False when no entry resolves or the locales differ.
 		if (resolved != null) {
 			if (resolved.getLocale() != null) {
